The dongle-to-backend device mapper is hard to read and easy to get wrong when it is touched. The app, bootloader and Bluetooth firmware entries are built by three near-identical copied blocks. The backend strings "Dongle" and "BLUETOOTH" appear as bare literals in the middle of the method. The final return is misindented. The method should read as a short, uniform description of what gets sent. Every firmware kind should follow the same empty-version rule in one place. The payload sent to the backend must stay exactly as it is.

Today `toBackendDevice` builds a `Device` with a `DeviceTypeDetail` whose type is the literal "Dongle". It copies the hardware revision and serial number and sets the INFO log level. It then fills a list of `FirmwareVersion` entries through three copied `if` blocks. Each block checks `Utils.isNotEmpty` on one version field, creates a `FirmwareVersion`, sets a type string and the version, and appends it. The blocks differ only in the type string and the field they read. The Bluetooth block uses the literal "BLUETOOTH" where the other two call `getStringForBE()` on an `EFirmwareType`. The closing `return device;` sits one column deeper than the statements around it.

The weakness is in the text of the code, not in what it does. The repeated blocks hide the one rule that matters: an empty version is skipped, and a non-empty one becomes an entry of a given type. A future fourth firmware kind would invite a fourth copy, and any change to the skipping rule would have to be made three times. The two backend strings are buried mid-method. They are also easy to mistype, because nothing marks them as values the backend relies on.

I pull the shared body into one private static helper. It takes the target list, the backend type string and the version text, and it appends an entry only when `Utils.isNotEmpty` holds. The method then makes three one-line calls in the same order as today: APP, PBL, BLUETOOTH. I also lift "Dongle" and "BLUETOOTH" into private static final constants at the top of the class, with their values unchanged character for character. I fix the indentation of the return. The helper's version parameter is a String, which is what `model.appVersion` and its siblings probably are, given that they are passed to `setVersion` and `isNotEmpty` today.

The code suggests another route: adding a Bluetooth value to `EFirmwareType` so that all three calls look alike. That enum lives elsewhere and is probably used by the firmware update flow, where a new value could change switches or listings. So I keep the Bluetooth string local and only give it a name. A stream or a map over the three fields would also be possible, but three explicit calls keep the order obvious, and the order decides the order of the list the backend receives.

The comments need care. The Javadoc says Bluetooth "uses a literal"; it will instead take its string from a constant in this class, so I reword that sentence. The comment above the Bluetooth entry keeps its point that no `EFirmwareType` value is used, and now says where the string comes from. The capacity comment (three kinds, zero to three entries) and the empty-versions comment remain true, because the helper applies exactly the same check. I keep both comments and repeat the rule briefly on the helper. Callers such as the test repository, which calls `toBackendDevice(deviceInfo)`, see the same public signature and the same result.

Consider a dongle with `appVersion` "1.2.0", an empty `pblVersion` and `btModuleVersion` "3.4". Today the list has two entries: one typed with `EFirmwareType.APP.getStringForBE()` and version "1.2.0", then one typed "BLUETOOTH" with version "3.4". After the change the helper skips the empty PBL value the same way, and the list is identical in content and order. A dongle with all three versions empty gives an empty list both before and after, still passed to `setInstalledFirmware` rather than left null.

A test should pin down that behaviour. It should check that "Dongle" and "BLUETOOTH" reach the backend model unchanged, that empty versions produce no entries, and that a fully populated dongle yields APP, PBL and BLUETOOTH in that order, each with its own version text. That guards the refactor against swapped arguments in the helper calls, the easiest mistake to make here.

@@ -18,14 +18,20 @@
 
 public class PairedDeviceDataMapper {
 
+    /** Backend device type sent for every paired dongle. */
+    private static final String DEVICE_TYPE_DONGLE = "Dongle";
+
+    /** Backend firmware type string for the Bluetooth module; it has no EFirmwareType value. */
+    private static final String FIRMWARE_TYPE_BLUETOOTH = "BLUETOOTH";
+
     /**
      * Each FirmwareVersion entry pairs a backend type string with its version text; APP and PBL
-     * take their type string from EFirmwareType, while Bluetooth uses a literal.
+     * take their type string from EFirmwareType, while Bluetooth uses a constant of this class.
      */
     public static Device toBackendDevice(DongleInformation model) {
         Device device = new Device();
         DeviceTypeDetail dongleDeviceTypeDetails = new DeviceTypeDetail();
-        dongleDeviceTypeDetails.setDeviceType("Dongle");
+        dongleDeviceTypeDetails.setDeviceType(DEVICE_TYPE_DONGLE);
         device.setDeviceType(dongleDeviceTypeDetails);
         device.setHardwareRevision(model.hardwareVersion);
         device.setUniqueSerialNumber(model.sn);
@@ -35,28 +41,26 @@
         List<FirmwareVersion> firmwareVersions = new ArrayList<>(3);
         // Empty versions are left out rather than sent blank. For example, a dongle with only an
         // app version yields a one-element list.
-        if(Utils.isNotEmpty(model.appVersion)) {
-            FirmwareVersion appFirmwareVersion = new FirmwareVersion();
-            appFirmwareVersion.setType(EFirmwareType.APP.getStringForBE());
-            appFirmwareVersion.setVersion(model.appVersion);
-            firmwareVersions.add(appFirmwareVersion);
+        addFirmwareVersionIfPresent(firmwareVersions, EFirmwareType.APP.getStringForBE(), model.appVersion);
+        addFirmwareVersionIfPresent(firmwareVersions, EFirmwareType.PBL.getStringForBE(), model.pblVersion);
+        // No EFirmwareType value is used here, so the backend type string for the Bluetooth
+        // module comes from the constant defined in this class.
+        addFirmwareVersionIfPresent(firmwareVersions, FIRMWARE_TYPE_BLUETOOTH, model.btModuleVersion);
+        device.setInstalledFirmware(firmwareVersions);
+        return device;
+    }
+
+    /**
+     * Appends a FirmwareVersion with the given backend type and version text, unless the version
+     * is empty; empty versions are left out rather than sent blank.
+     */
+    private static void addFirmwareVersionIfPresent(List<FirmwareVersion> firmwareVersions,
+                                                    String type, String version) {
+        if (Utils.isNotEmpty(version)) {
+            FirmwareVersion firmwareVersion = new FirmwareVersion();
+            firmwareVersion.setType(type);
+            firmwareVersion.setVersion(version);
+            firmwareVersions.add(firmwareVersion);
         }
-        if(Utils.isNotEmpty(model.pblVersion)) {
-            FirmwareVersion pblFirmwareVersion = new FirmwareVersion();
-            pblFirmwareVersion.setType(EFirmwareType.PBL.getStringForBE());
-            pblFirmwareVersion.setVersion(model.pblVersion);
-            firmwareVersions.add(pblFirmwareVersion);
-        }
-
-        if(Utils.isNotEmpty(model.btModuleVersion)) {
-            FirmwareVersion btFirmwareVersion = new FirmwareVersion();
-            // No EFirmwareType value is used here, so the backend type string for the Bluetooth
-            // module is written directly.
-            btFirmwareVersion.setType("BLUETOOTH");
-            btFirmwareVersion.setVersion(model.btModuleVersion);
-            firmwareVersions.add(btFirmwareVersion);
-        }
-        device.setInstalledFirmware(firmwareVersions);
-         return device;
     }
 }
